The virtual bar height used by the remote-assistance viewer only takes gesture navigation into account on Xiaomi devices. On Huawei, vivo, OPPO and Samsung phones, and on stock Android 10 and later, the gap between the real and usable display heights can be reported as a navigation bar even when the user has switched to gestures. That gives a wrong offset for the shared screen. Gesture navigation should be recognised on those devices and through the system navigation mode, and callers should be able to ask whether it is on.

Today getVirtualBarHeight computes the gap between the real display height and the usable height, logs both numbers and the difference, and then chooses between two paths. On a device whose manufacturer is exactly "xiaomi", it reads the force_fsg_nav_bar global setting through isFullScreenGestureEnabled. A non-zero value means the user has switched to full-screen gestures, and the method returns 0. On every other device it asks hasNavigationBar, which compares the real and usable heights of the default display and trusts the gap whenever they differ. So the only gesture awareness in the file belongs to one manufacturer.

That leaves a real hole. The file already has brand checks for Huawei, vivo, OPPO and Samsung, but nothing calls them when the height is decided. On those devices, if the usable height is shorter than the real height for any reason while gestures are on, hasNavigationBar returns true and the full gap is reported as a bar. Android 10 also has a system-wide navigation mode setting that a stock device uses for gestures, and the file ignores it. The room viewer passes the activity to both height getters and probably uses the sum to offset the shared screen. A spurious bar height shifts everything by that amount.

Here is a concrete case. Take a Huawei device that reports a real height of 2340 and a usable height of 2210 with its gesture mode on. Today the Xiaomi branch is skipped, hasNavigationBar sees 2340 differ from 2210, and the method returns 130. With the new lines, the Huawei branch reads navigationbar_is_min, finds it non-zero, and the method logs the full-screen message and returns 0. The same device with three-button navigation and the setting at 0 falls through to the system mode check. That check reads navigation_mode, finds 0 rather than 2, and reports no gestures. hasNavigationBar then returns true and the method returns 130 as before.

I want one public entry point, isGestureNavigationEnabled, that answers the question for any device. The remote-assistance code may need the answer without the height, for instance to decide whether to draw a hint about the bottom edge. It picks the vendor check by brand. Xiaomi is tested first with the existing exact match, so the current Xiaomi behaviour stays on the same setting. Huawei, vivo, OPPO and Samsung follow, using the substring checks that already exist. When no vendor setting says gestures are on, it falls back to the system navigation mode. Because the header comment says the two height getters are the only public methods, that comment has to change to name the new one. It also has to describe the wider gesture decision.

The vendor setting names are the ones these manufacturers probably use to record a hidden or gesture navigation bar. They are navigationbar_is_min in the global table for Huawei, navigation_gesture_on in the secure table for vivo, hide_navigationbar_enable in the secure table for OPPO, and navigationbar_hide_bar_enabled in the global table for Samsung. Each is read as an integer with a default of 0, and any non-zero value counts as enabled. That matches how isFullScreenGestureEnabled already reads the Xiaomi key, so the convention stays consistent across vendors. OPPO probably uses more than one non-zero value for different hidden-bar styles, and treating all of them as "no bar" is what the height getter needs.

For the system mode, navigation_mode lives in the secure table from Android 10 on. The value 2 means gestural, 0 means three buttons and 1 means two buttons. I compare exactly against 2 and keep that value in a named private constant next to TAG, so the number is not a bare literal in the check. Below API 29 the setting does not exist, so the method returns false before reading it. I write the level as 29 rather than Build.VERSION_CODES.Q, with a comment, because I am not sure the module compiles against an SDK that has that constant. The existing isScreenOn uses a constant for KITKAT_WATCH, which is far older.

Reading hidden settings can fail on newer platforms or on odd builds. isScreenOn already wraps its system calls in a try and returns false on any exception, so I add two small readers, one for the global table and one for the secure table. Each returns 0 on a missing value or an exception and logs the failing key. Every other vendor check and the system check goes through them, so a failure means "not gestures", which is the same as today's default path. I leave isFullScreenGestureEnabled as it stands, because it is not part of what this task asks for.

getVirtualBarHeight becomes a single chain. If gestures are on, it logs the existing full-screen message and returns 0, now on every device. Otherwise, Xiaomi devices return the computed gap exactly as before. Everything else asks hasNavigationBar and returns either the gap or 0 with the existing "no virtual keys" log. The log texts stay the same. The comment above the chain has to be rewritten, because it currently says only Xiaomi looks at gestures.

A second alternative was to fold all vendor checks into hasNavigationBar, but that method answers a geometric question from the display sizes, and mixing settings into it would blur that. Keeping gesture detection separate and checking it first also has a small benefit: when gestures are on, a non-Xiaomi device no longer reaches the Activity cast at all. I do not rely on that, though. The comment still says that an Activity context is needed on the path where hasNavigationBar runs, and the room viewer passes an activity anyway.

One behaviour change reaches Xiaomi too. Before, a Xiaomi device with force_fsg_nav_bar at 0 always returned the gap. Now, if that key is 0 but navigation_mode is 2, the method returns 0. That is the point of the fallback: a newer Xiaomi build that records gestures only in the system setting should not report a bar. Take a Xiaomi device with a real height of 2400, a usable height of 2270, force_fsg_nav_bar at 0 and navigation_mode at 2. It returns 130 today and 0 afterwards.

The public method guards against a null context and returns false, the same as isScreenOn does. It also logs its decision through RemoteAssistanceLogger, like the rest of getVirtualBarHeight, so a support log shows why a height came out as 0. The Samsung brand check already writes its own Log.i line, and that stays as is.

Edge cases deserve care. The brand checks are substring matches on manufacturer plus model, so a device whose model string contains, say, "oppo" lands on the OPPO key. If that key is absent, it reads 0 and still falls through to the system mode, so the worst case is the old behaviour. A device matching no brand skips straight to the system check. On a pre-29 device with no matching brand, the result is exactly today's hasNavigationBar path.

A test should pin down several cases. First, each vendor key set to 1 on the matching brand gives 0 from getVirtualBarHeight even when the display sizes differ. Second, the vendor key at 0 with navigation_mode at 2 on API 29 or later gives 0. Third, navigation_mode at 1 gives the computed gap. Fourth, below API 29 navigation_mode is ignored. Fifth, a settings read that throws falls back to false without an exception escaping. Sixth, the Xiaomi path with both settings at 0 still returns the gap. These need Robolectric-style control of Build fields and the settings tables.

Nothing else in the file has to change. getStatusBarHeight, the root check, the screen check and hasSmartBar are untouched, and the room viewer's calls keep compiling and receive the same ints, except where gestures are now recognised.

@@ -2,9 +2,10 @@
  * Device probes for the remote-assistance feature. They cover brand checks on Build fields, a root
  * check by the presence of su files, screen-on state, and the pixel heights of the status bar and
  * navigation bar. getVirtualBarHeight measures the gap between the real and usable display
- * heights, then decides by manufacturer whether to trust it. It uses the gesture-navigation
- * setting on Xiaomi devices and hasNavigationBar elsewhere. The two height getters are the only
- * public methods; the rest are private.
+ * heights, then returns 0 when gesture navigation is on. That is judged by the vendor setting on
+ * Xiaomi, Huawei, vivo, OPPO or Samsung devices, and by the system navigation mode from Android 10
+ * on. Otherwise it trusts the gap on Xiaomi devices and asks hasNavigationBar elsewhere. The two
+ * height getters and isGestureNavigationEnabled are the only public methods; the rest are private.
  */
 package com.sankuai.wme.remoteassistance.util;
 
@@ -25,6 +26,11 @@
 public final class DeviceUtil2 {
 
     public static final String TAG = "DeviceUtil";
+
+    /**
+     * Settings.Secure中navigation_mode表示手势导航的取值（Android 10起）
+     */
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     /**
      * 设备是否root
@@ -202,22 +208,19 @@
 
         RemoteAssistanceLogger.logInfo(TAG, "CalculatedVirtualBarHeight：" + CalculatedVirtualBarHeight);
 
-        // On Xiaomi, gesture navigation being on returns 0. On other devices the context must be
-        // an Activity, because hasNavigationBar casts it.
-        if (isXiaomiDevice()) {
-            if (isFullScreenGestureEnabled(context)) {
-                RemoteAssistanceLogger.logInfo(TAG, "是全面屏" + CalculatedVirtualBarHeight);
-                result = 0;
-            } else {
-                result = CalculatedVirtualBarHeight;
-            }
-        } else {
-            if (hasNavigationBar(context)) {
-                result = CalculatedVirtualBarHeight;
-            } else {
-                RemoteAssistanceLogger.logInfo(TAG, "没有虚拟按键" + CalculatedVirtualBarHeight);
-                result = 0;
-            }
+        // Gesture navigation being on returns 0 on any device. Otherwise Xiaomi devices trust the
+        // gap. On other devices the context must then be an Activity, because hasNavigationBar
+        // casts it.
+        if (isGestureNavigationEnabled(context)) {
+            RemoteAssistanceLogger.logInfo(TAG, "是全面屏" + CalculatedVirtualBarHeight);
+            result = 0;
+        } else if (isXiaomiDevice()) {
+            result = CalculatedVirtualBarHeight;
+        } else if (hasNavigationBar(context)) {
+            result = CalculatedVirtualBarHeight;
+        } else {
+            RemoteAssistanceLogger.logInfo(TAG, "没有虚拟按键" + CalculatedVirtualBarHeight);
+            result = 0;
         }
         return result;
     }
@@ -252,6 +255,76 @@
     }
 
     /**
+     * 是否开启了全面屏手势导航
+     */
+    public static boolean isGestureNavigationEnabled(Context context) {
+        if (null == context) {
+            return false;
+        }
+        boolean enabled;
+        // The vendor setting is checked first. When it does not report gestures, the system
+        // navigation mode from Android 10 on is consulted for every device.
+        if (isXiaomiDevice()) {
+            enabled = isFullScreenGestureEnabled(context);
+        } else if (isHuawei()) {
+            enabled = isHuaweiGestureEnabled(context);
+        } else if (isVivo()) {
+            enabled = isVivoGestureEnabled(context);
+        } else if (isOppo()) {
+            enabled = isOppoGestureEnabled(context);
+        } else if (isSamsung()) {
+            enabled = isSamsungGestureEnabled(context);
+        } else {
+            enabled = false;
+        }
+        if (!enabled) {
+            enabled = isSystemGestureNavigationEnabled(context);
+        }
+        RemoteAssistanceLogger.logInfo(TAG, "gesture navigation enabled:" + enabled);
+        return enabled;
+    }
+
+    /**
+     * 华为设备是否隐藏了虚拟导航栏
+     */
+    private static boolean isHuaweiGestureEnabled(Context context) {
+        return readGlobalSetting(context, "navigationbar_is_min") != 0;
+    }
+
+    /**
+     * vivo设备是否激活全面屏手势
+     */
+    private static boolean isVivoGestureEnabled(Context context) {
+        return readSecureSetting(context, "navigation_gesture_on") != 0;
+    }
+
+    /**
+     * oppo设备是否隐藏了虚拟导航栏
+     */
+    private static boolean isOppoGestureEnabled(Context context) {
+        // Any non-zero mode hides the bar.
+        return readSecureSetting(context, "hide_navigationbar_enable") != 0;
+    }
+
+    /**
+     * 三星设备是否隐藏了虚拟导航栏
+     */
+    private static boolean isSamsungGestureEnabled(Context context) {
+        return readGlobalSetting(context, "navigationbar_hide_bar_enabled") != 0;
+    }
+
+    /**
+     * 系统导航模式是否为手势导航（Android 10起）
+     */
+    private static boolean isSystemGestureNavigationEnabled(Context context) {
+        // 29 is Android 10 (Q); the setting does not exist before it.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        return readSecureSetting(context, "navigation_mode") == NAVIGATION_MODE_GESTURAL;
+    }
+
+    /**
      * 是否是小米设备
      */
     private static boolean isXiaomiDevice() {
@@ -260,4 +333,28 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * 读取Settings.Global中的整型设置，缺失或读取失败时返回0
+     */
+    private static int readGlobalSetting(Context context, String name) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0);
+        } catch (Exception e) {
+            RemoteAssistanceLogger.logInfo(TAG, "read global setting failed:" + name);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取Settings.Secure中的整型设置，缺失或读取失败时返回0
+     */
+    private static int readSecureSetting(Context context, String name) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), name, 0);
+        } catch (Exception e) {
+            RemoteAssistanceLogger.logInfo(TAG, "read secure setting failed:" + name);
+            return 0;
+        }
+    }
+
 }
